SnapSide can only line up a child's start edge with the start of the list. A horizontal list whose items should rest flush against its end edge cannot use it, although everything except the edge would be the same. Please let whoever creates the helper choose the end edge instead. In that mode, the end of the nearest child should settle on the padded end of the list, and snapping should stop once the first item is fully visible, so that the beginning of the list stays reachable. Creating SnapSide without arguments must behave exactly as it does now.

The start edge is fixed in several places in this class. distanceToCenter subtracts helper.startAfterPadding from the decorated start of the target. findCenterView compares each child's decorated start with the start of the list, and it gives up when the last item is completely visible. The constructor takes nothing, so a caller cannot ask for the opposite edge. The class is called SnapSide, yet it offers only one side.

All of these decisions have to switch together. If only distanceToCenter used the end edge, findCenterView would still choose the child nearest the start, and the list would then scroll that child all the way to the far edge. If only the selection changed, the chosen child would be dragged to the start. I therefore want one value, fixed at construction, that the distance, the selection and the stopping rule all read.

I make that value an enum nested in SnapSide, with START and END, and pass it as a constructor parameter that defaults to START. A Boolean would be shorter, but SnapSide(true) says nothing at the call site. A subclass is not an easy route either, because distanceToCenter and findCenterView are not open, and opening them would expose more than this need requires. The comparison modal, class option and flexibility screens all create the helper with SnapSide(), and the default keeps those calls compiling with the start alignment they get today.

Take a list 1080 px wide with 16 px of padding on each side and clipToPadding on, so the padded range runs from 16 to 1064. Suppose it is scrolled into the middle, with 300 px children starting at -260, 40, 340, 640 and 940. The present lines pick the child starting at 40, because its distance of 24 is the smallest, and distanceToCenter returns 24. START gives the same result under the new lines. With END, the decorated ends are 40, 340, 640, 940 and 1240, and the one at 940 is nearest to 1064. The distance is 940 - 1064 = -124, so the list scrolls back by 124 px and that child ends exactly at 1064.

The stopping rule needs its own answer for END. With start alignment, the last item usually cannot reach the start edge, so the code returns null once that item is completely visible. With end alignment, the trouble moves to the beginning of the list: the first item normally cannot reach the end edge, and snapping there could pull the list away from its opening position. For END I therefore return null when findFirstCompletelyVisibleItemPosition() is 0. Keeping the last-item check for END would be wrong, because the last item can sit flush with the end edge and should be allowed to snap there.

Padding needs some care. For START, findCenterView measures from startAfterPadding when clipToPadding is set and from 0 otherwise, while distanceToCenter always uses startAfterPadding. I leave that alone, since changing it could alter which child existing lists settle on. For END there is no behaviour to preserve, so I measure against endAfterPadding in both functions. The child is then chosen by its distance to the same line it is moved to, whether or not the list clips to its padding.

A few edge cases follow from this. An empty list still returns null before the side is consulted. If the first item is wider than the padded area, it is never completely visible, so END keeps snapping near the beginning, just as START does today near the end with an oversized last item. Ties still go to the earlier child, because the comparison of distances does not change. The comments that promise start alignment and a last-item stop also have to describe both sides.

Tests should pin the default first: SnapSide() and an explicit START should choose the same child and return 24 in the example above. For END, they should check the child ending at 940 and the distance of -124, with clipToPadding both on and off. They should also check that END finds no snap view while item 0 is completely visible, and that it still returns a view when the last item is completely visible but item 0 is not.

@@ -1,7 +1,7 @@
 /*
- * Snap helper that aligns the start edge of the nearest child with the list's start instead of
- * centring it. Snapping stops once the last item is fully visible, and layouts that cannot scroll
- * horizontally never snap.
+ * Snap helper that aligns the start or end edge of the nearest child with the same edge of the
+ * list instead of centring it. Snapping stops once the item at the opposite end of the list is
+ * fully visible, and layouts that cannot scroll horizontally never snap.
  */
 package com.norladex.fare_presentation.presentation
 
@@ -12,7 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SnapSide : LinearSnapHelper() {
+class SnapSide(private val side: Side = Side.START) : LinearSnapHelper() {
+
+    /**
+     * Edge of the list that a snapped child is aligned with.
+     */
+    enum class Side {
+        // Stops snapping once the last item is fully visible
+        START,
+        // Stops snapping once the first item is fully visible
+        END
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distances = IntArray(2)
@@ -42,30 +52,44 @@
     }
 
     /**
-     * Positive when the child starts after the padded start edge; example: child start 40 with
-     * padding 16 gives 24 px to scroll forward.
+     * Positive when the child's edge lies after the matching padded edge of the list.
+     * START example: child start 40 with padding 16 gives 24 px to scroll forward.
+     * END example: child end 940 with padded end 1064 gives -124, so 124 px to scroll back.
      */
     fun distanceToCenter(targetView: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        when (side) {
+            Side.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Side.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
 
-    // Picks the child whose edge lies closest to the start of the list
+    // Picks the child whose edge lies closest to the chosen side of the list
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
-        // No snapping once the last item is fully visible
+        // No snapping once the item at the opposite end of the list is fully visible
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+            val oppositeEndVisible = when (side) {
+                Side.START -> layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                Side.END -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+            if (oppositeEndVisible) return null
         }
 
         var closestView: View? = null
-        val center =
-            if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val center = when (side) {
+            Side.START -> if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            // Same line that distanceToCenter moves the child to
+            Side.END -> helper.endAfterPadding
+        }
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child)
+            val childCenter = when (side) {
+                Side.START -> helper.getDecoratedStart(child)
+                Side.END -> helper.getDecoratedEnd(child)
+            }
             val absDistance = abs(childCenter - center)
 
             // Strict less-than keeps the earlier child when two distances tie.
